Logging in and out currently break off at the first hook that throws. This covers push, family, device and location services, and callbacks registered for login events. If one of them fails in `clearSession`, the later teardown never runs and the session is left half cleared. The exception also escapes `notifyLoginState`, so the expired-session toast and the login entry point never appear. One bad callback also keeps the callbacks after it from hearing anything.

Each such failure should be recorded, and the flow should carry on with its remaining steps. If a custom login module fails to start, the user should still reach the default login page.

Today `notifyLoginSuccess` and `clearSession` are straight sequences of calls into services looked up at call time and into the registered `LoginEventCallback` list. None of those calls is guarded. The only defence is the null check, which covers a service that is absent but not one that is present and throws. A `RuntimeException` from `pushService.reset()`, `absFamilyService.loadFamilies()`, `absDeviceService.releaseDevices()`, `pushService.onLogout()` or any callback unwinds the whole method. Every step after it is silently skipped.

For logout this is the worse of the two cases. Suppose `releaseDevices()` throws. Then the device cache is not cleared, push is not told of the logout, and `TuyaHomeSdk.onDestroy()` is not called. The remaining teardown after it does not run either. The exception then travels up into `notifyLoginState`, which called `clearSession()` first. So the `login_session_expired` toast is never shown and `notifyLoginWithExtras` never runs. A user whose session just expired is left on whatever screen they were on, with state that is partly torn down and partly not.

The callback loops have the same weakness on a smaller scale. Take two callbacks, A then B, where A's `onLoginFailure()` throws an `IllegalStateException`. Today B never hears of the logout, and because the loop is the last step of `clearSession`, the exception still reaches `notifyLogout`. It skips the toast and the login page there too. After the change, A's failure is recorded, B's `onLoginFailure()` runs, `clearSession` returns normally, and the toast and login entry point follow as they do when nothing fails.

My plan is to treat each delegated step as its own unit. I wrap each service call and each callback invocation in a try/catch for `RuntimeException`. I report the failure and move on to the next step. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something this flow can sensibly continue past, and swallowing it would hide a much bigger problem. Checked exceptions cannot come out of these calls anyway.

The reporting goes through a small private helper, `reportStepFailure`, which writes through `L.logInLocal`. That is already how this class records `session is invalidate` and `logout + tip`. The message carries a short step name, the exception class and its message. For a callback, the step name includes the listener's class name, so a broken callback can be found from the log alone. I keep it a single helper so every guarded step reports in the same shape.

Another option is one big try/catch around each whole method. That would stop the exception from reaching `notifyLoginState`, but it does not fix the real problem. The steps after the failing one would still be skipped, and the session would still be half cleared. A second option is to rethrow after finishing the remaining steps. That keeps the exception visible, but `notifyLoginState` would still abort before the toast and the login page. I prefer per-step guarding because each step in these methods is independent of the others' success. Clearing the device cache does not need `releaseDevices()` to have succeeded, and push hearing of the logout does not depend on families refreshing.

The order of steps stays as it is. Push is still reset before the `global_user_event` broadcast and told of the login after it. On logout, the device cache is still cleared after the device service is asked to release its devices and before push hears of the logout. I touch up that comment to say the clear happens even if the release fails, since that is now the case. The callback loops still run under `synchronized (listeners)`, in list order. Only the handling of a thrown exception changes.

`getLocation` also calls into a looked-up service. Its contract is already to return an empty `LocationBean` when the service or its location is missing. A throwing `getLocation()` on the service fits the same contract, so I fall back to an empty bean there as well and record the failure. Its doc comment gains that third case. The login then still proceeds with `TuyaSdk.setLatAndLong` receiving the empty bean's coordinates, exactly as it does today when no location is available.

`notifyLoginWithExtras` has a related gap. If a custom login module is registered but `startCustomLogin` throws, the user gets no login screen at all. This is the last step of `notifyLoginState`, so that means a logged-out user with no way back in. I restructure it so a successful custom start returns early. A failed one is recorded and falls through to the default `login_registerstyle1` page with the same extras, and the no-module case goes straight to that page as before. One edge case: a module that opened something and then threw could leave two screens up. I accept that, because a stray extra screen is much better than none. The comment above the branch is adjusted to describe the fallback.

I leave `Router.sendEvent`, `Router.open`, `DeviceCacheManager` and the `TuyaHomeSdk` calls unguarded. They are fixed parts of the framework, not pluggable services or third-party callbacks, and a failure there points to something more fundamental than a misbehaving module. `notifyLogout` and `notifyLoginState` need no changes of their own. They benefit because `clearSession` and `notifyLoginWithExtras` no longer throw for these reasons.

What callers notice is narrow. `notifyLoginSuccess`, `clearSession`, `notifyLogout`, `notifyLoginState` and `notifyLoginWithExtras` no longer propagate a `RuntimeException` raised by a looked-up service or a registered callback. A custom login module that throws leads to the default login page. Nothing else in the public surface moves. The class is still registered under `AbsLoginEventService` by name, and the application test only checks its type, so both keep working.

A test should register two callbacks where the first throws from `onLoginFailure()`. It should assert that the second is still called and that `clearSession()` returns normally. A companion case should do the same for `onLoginSuccess()`. With a device service whose `releaseDevices()` throws, the test should check that push's `onLogout()` is still reached. With a custom login module whose `startCustomLogin` throws, `notifyLoginState(context, true)` should still open the default login page.

@@ -42,16 +42,31 @@
     private List<LoginEventCallback> listeners = new ArrayList<>();
 
     /**
-     * Never returns null: with no LocationService, or no location from it, an empty LocationBean
-     * is returned and its coordinates are sent as they are.
+     * Never returns null: with no LocationService, no location from it, or a failing lookup, an
+     * empty LocationBean is returned and its coordinates are sent as they are.
      */
     private LocationBean getLocation() {
         LocationService service = (LocationService)MicroContext.getServiceManager().getService(LocationService.class.getName());
         if (service == null){
             return  new LocationBean();
         }
-        LocationBean location = service.getLocation();
+        LocationBean location;
+        try {
+            location = service.getLocation();
+        } catch (RuntimeException e) {
+            reportStepFailure("location lookup", e);
+            return  new LocationBean();
+        }
         return  (location == null)?new LocationBean():location;
+    }
+
+    /**
+     * Records a step of the login or logout flow that threw. The flow goes on with its next
+     * step, so one broken service or callback cannot leave the session half set up or half
+     * cleared.
+     */
+    private void reportStepFailure(String step, RuntimeException e) {
+        L.logInLocal("login event step failed: " + step + ", " + e.getClass().getName() + ": " + e.getMessage());
     }
 
     @Override
@@ -59,7 +74,11 @@
         PushService pushService = (PushService) MicroContext.getServiceManager().getService(PushService.class.getName());
         if (pushService != null) {
             // Push is reset before the login broadcast and is told of the login only after it.
-            pushService.reset();
+            try {
+                pushService.reset();
+            } catch (RuntimeException e) {
+                reportStepFailure("push reset", e);
+            }
         }
 
         //广播登录成功
@@ -68,7 +87,11 @@
         Router.sendEvent("global_user_event", bundle);
 
         if (pushService != null) {
-            pushService.onLogin();
+            try {
+                pushService.onLogin();
+            } catch (RuntimeException e) {
+                reportStepFailure("push login", e);
+            }
         }
 
         //update location
@@ -79,12 +102,20 @@
 
         AbsFamilyService absFamilyService = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
         if (absFamilyService != null) {
-            absFamilyService.loadFamilies();
+            try {
+                absFamilyService.loadFamilies();
+            } catch (RuntimeException e) {
+                reportStepFailure("family load", e);
+            }
         }
 
         synchronized (listeners) {
             for (LoginEventCallback listener : listeners) {
-                listener.onLoginSuccess();
+                try {
+                    listener.onLoginSuccess();
+                } catch (RuntimeException e) {
+                    reportStepFailure("onLoginSuccess of " + listener.getClass().getName(), e);
+                }
             }
         }
 
@@ -98,19 +129,31 @@
         Router.sendEvent("global_user_event", bundle);
         AbsFamilyService absFamilyService = (AbsFamilyService)ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
         if (absFamilyService != null) {
-            absFamilyService.refreshFamilies();
+            try {
+                absFamilyService.refreshFamilies();
+            } catch (RuntimeException e) {
+                reportStepFailure("family refresh", e);
+            }
         }
 
         AbsDeviceService absDeviceService = (AbsDeviceService)ServiceManager.getInstance().getService(AbsDeviceService.class.getName());
         if (absDeviceService != null){
-            absDeviceService.releaseDevices();
-        }
-        // The device cache is cleared after the device service releases its devices and before
-        // push hears of the logout.
+            try {
+                absDeviceService.releaseDevices();
+            } catch (RuntimeException e) {
+                reportStepFailure("device release", e);
+            }
+        }
+        // The device cache is cleared after the device service releases its devices, even if that
+        // release fails, and before push hears of the logout.
         DeviceCacheManager.getInstance().clear();
         PushService pushService = (PushService) MicroContext.getServiceManager().getService(PushService.class.getName());
         if (pushService != null) {
-            pushService.onLogout();
+            try {
+                pushService.onLogout();
+            } catch (RuntimeException e) {
+                reportStepFailure("push logout", e);
+            }
         }
         TuyaHomeSdk.onDestroy();
 
@@ -124,21 +167,29 @@
         synchronized (listeners) {
             for (LoginEventCallback listener : listeners) {
                 // Callbacks hear a logout as onLoginFailure.
-                listener.onLoginFailure();
+                try {
+                    listener.onLoginFailure();
+                } catch (RuntimeException e) {
+                    reportStepFailure("onLoginFailure of " + listener.getClass().getName(), e);
+                }
             }
         }
     }
 
     @Override
     public void notifyLoginWithExtras(Context context, Bundle extras) {
-        // A registered custom login module takes over the login flow; otherwise the default
-        // "login_registerstyle1" page opens with the extras.
+        // A registered custom login module takes over the login flow; otherwise, or when the
+        // custom module fails to start, the default "login_registerstyle1" page opens with the extras.
         AbsCustomLoginModuleService service = (AbsCustomLoginModuleService)MicroContext.getServiceManager().getService(AbsCustomLoginModuleService.class.getName());
         if (service!=null){
-            service.startCustomLogin(context,extras);
-        } else {
-            Router.open(new PageIntent(context,"login_registerstyle1").putExtras(extras));
-        }
+            try {
+                service.startCustomLogin(context,extras);
+                return;
+            } catch (RuntimeException e) {
+                reportStepFailure("custom login start", e);
+            }
+        }
+        Router.open(new PageIntent(context,"login_registerstyle1").putExtras(extras));
     }
 
     /**
